Tapping the picture action on the personal info screen goes straight to the system permission dialog whenever storage access is missing. This happens even after the user has refused once and Android says an explanation should come first. The camera action already handles this. It lets the activity show its rationale and waits for the user to proceed or cancel. The storage action should follow the same flow. If the user accepts the rationale, the system dialog opens with the usual request code. If the user declines it, the outcome should match an ordinary refusal.

Today gotoPicWithCheck has only two outcomes. If PermissionUtils.hasSelfPermissions reports that both storage permissions in PERMISSION_GOTOPIC are held, it calls target.gotoPic(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_GOTOPIC, which is 6. The comment above it admits this plainly: there is no rationale step, and a missing permission goes straight to the system dialog. getPermissionWithCheck takes a different route. When permissions are missing and shouldShowRequestPermissionRationale is true, it passes a GetPermissionPermissionRequest to target.showRationaleForCallPhone and lets the activity decide when to proceed or cancel.

The gap is real. Android only reports that a rationale should be shown after a plain earlier refusal. That is exactly when a second bare system dialog is most likely to be refused again, and the next refusal may be the one that blocks further asking. The storage path skips the explanation at that point, so users are pushed toward the blocked state. On this path the blocked state ends in rejectRead.

I want gotoPicWithCheck to mirror the camera path. The granted case stays as it is. When permissions are missing and a rationale is due, the activity's rationale method gets a request object for the storage set. Otherwise the system dialog is asked for as before. The activity offers only one rationale entry point, showRationaleForCallPhone, and it takes the PermissionRequest interface rather than the camera class. So a second request type can go through it without touching the activity. Its wording probably fits both uses, since the name already doesn't match the camera set it serves now, but that dialog text still has to be checked.

Proceeding on the new request must ask with PERMISSION_GOTOPIC and REQUEST_GOTOPIC, so the answer lands in the existing case 6 of onRequestPermissionsResult. That case needs no change. A grant runs gotoPic, a refusal that still wants a rationale does nothing, and a refusal that no longer wants one calls rejectRead. Cancelling should behave like an ordinary refusal on this path, and the result handler shows that an ordinary refusal triggers nothing. So cancel calls nothing on the activity. I'd rather leave that as an explicit empty body with a comment than invent a callback. Calling rejectRead on cancel would be wrong, because that method is reserved for blocked asking.

The cheapest way to write the new request class would be to copy GetPermissionPermissionRequest and swap the constants. That would duplicate the weak reference, the constructor and two identical null checks. The weak reference matters, because a rationale left on screen must not keep a finished activity alive, and the collected-activity check has to be right in every copy. So I move that shared part into a private abstract base that implements PermissionRequest. It holds the WeakReference, makes proceed and cancel final, returns early when the target is gone, and otherwise hands the live activity to two abstract hooks. The camera request and the new storage request then contain only what differs: which permissions and code to request, and what cancel reports.

I also considered a single parameterised request class that takes the permission array and the request code. Cancel differs in kind, though. The camera path calls showDeniedForCallPhone and the storage path does nothing, so that design would need a flag or a callback object. Two small subclasses read more plainly and keep each flow's rules beside its name.

The camera request keeps its outward behaviour. proceed still calls ActivityCompat.requestPermissions with PERMISSION_GETPERMISSION and REQUEST_GETPERMISSION, and cancel still calls showDeniedForCallPhone. Both still do nothing when the weak reference has been cleared. Its name and its private constructor taking the activity stay, so the construction in getPermissionWithCheck compiles unchanged. The javadoc about the weak reference moves to the base class, where the field now lives.

Take an example where storage is not held and the user refused once before, so shouldShowRequestPermissionRationale on PERMISSION_GOTOPIC is true. Today gotoPicWithCheck calls requestPermissions with code 6 at once. With the new lines, it calls showRationaleForCallPhone with a storage request. If the user accepts, requestPermissions is called with PERMISSION_GOTOPIC and code 6. A grant then reaches case 6 and runs gotoPic. If the user declines, nothing further happens and no permission request is made.

In the first-ask case, rationale is false, so the result is the same as today: a direct request with code 6. After the user has chosen to block asking, rationale is also false. The request goes out, the system denies at once, and case 6 sees that no rationale is wanted, so it calls rejectRead as before. The new branch therefore only affects the middle state. With two permissions in the array, the library's rationale check probably returns true if any one of them wants a rationale, the same as it does for the camera set.

The only change a caller would notice is on the activity side. showRationaleForCallPhone can now be called from the picture action as well as the camera action, and the object it receives may be either request type. The activity should treat that object only through proceed and cancel, which it probably already does, since it is typed against the interface. None of the calls into the dispatcher change signature. The file header mentions a rationale only for the camera set, so it needs updating to cover both sets. The gotoPicWithCheck comment that says there is no rationale step becomes false and must go.

A test should pin down three cases for gotoPicWithCheck: granted runs gotoPic, missing with rationale calls showRationaleForCallPhone, and missing without rationale requests with code 6. For the storage request, proceed should request PERMISSION_GOTOPIC with code 6, and cancel should call no activity method. Both request types should be checked to do nothing once the activity has been collected. The camera cases should be repeated to confirm that the shared base left them unchanged: proceed requests with code 7, and cancel calls showDeniedForCallPhone.

@@ -2,7 +2,7 @@
  * Gates two PersonalInfoActivity actions behind runtime permissions. Each check method runs its
  * action at once when all listed permissions are held, and otherwise asks the system with request
  * code 6 or 7. The activity must pass its results into onRequestPermissionsResult, which matches
- * the code and either runs the action or reports the refusal. For the camera set, a rationale can
+ * the code and either runs the action or reports the refusal. For either set, a rationale can
  * come first, through a request object that the activity later proceeds or cancels.
  */
 package com.lanlatro.epark.activity.manage;
@@ -26,11 +26,16 @@
     }
 
     public static void gotoPicWithCheck(PersonalInfoActivity target) {
-        // No rationale step on this path; a missing permission goes straight to the system dialog.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOTOPIC)) {
             target.gotoPic();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
+            // As on the camera path, an earlier plain refusal gets the activity's rationale first;
+            // otherwise the system dialog comes up directly.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOTOPIC)) {
+                target.showRationaleForCallPhone(new PersonalInfoActivityPermissionsDispatcher.GotoPicPermissionRequest(target));
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
+            }
         }
     }
 
@@ -91,30 +96,67 @@
         }
     }
 
-    private static final class GetPermissionPermissionRequest implements PermissionRequest {
+    private abstract static class TargetPermissionRequest implements PermissionRequest {
         /**
          * Weak, so a rationale waiting on screen does not keep a finished activity alive; proceed
          * and cancel do nothing once it is collected.
          */
         private final WeakReference<PersonalInfoActivity> weakTarget;
 
-        private GetPermissionPermissionRequest(PersonalInfoActivity target) {
+        private TargetPermissionRequest(PersonalInfoActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
-        public void proceed() {
+        public final void proceed() {
             PersonalInfoActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PersonalInfoActivityPermissionsDispatcher.PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+            onProceed(target);
         }
 
-        public void cancel() {
+        public final void cancel() {
             PersonalInfoActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
             }
+            onCancel(target);
+        }
+
+        abstract void onProceed(PersonalInfoActivity target);
+
+        abstract void onCancel(PersonalInfoActivity target);
+    }
+
+    private static final class GotoPicPermissionRequest extends TargetPermissionRequest {
+        private GotoPicPermissionRequest(PersonalInfoActivity target) {
+            super(target);
+        }
+
+        @Override
+        void onProceed(PersonalInfoActivity target) {
+            ActivityCompat.requestPermissions(target, PersonalInfoActivityPermissionsDispatcher.PERMISSION_GOTOPIC, REQUEST_GOTOPIC);
+        }
+
+        @Override
+        void onCancel(PersonalInfoActivity target) {
+            // Declining the rationale counts as an ordinary refusal, which asks nothing further
+            // of the activity on this path.
+        }
+    }
+
+    private static final class GetPermissionPermissionRequest extends TargetPermissionRequest {
+        private GetPermissionPermissionRequest(PersonalInfoActivity target) {
+            super(target);
+        }
+
+        @Override
+        void onProceed(PersonalInfoActivity target) {
+            ActivityCompat.requestPermissions(target, PersonalInfoActivityPermissionsDispatcher.PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+        }
+
+        @Override
+        void onCancel(PersonalInfoActivity target) {
             target.showDeniedForCallPhone();
         }
     }
